Starting a new voice sequence while the previous one is still scheduled is slow. Every such call tears down and rebuilds the whole SoundPool just to cancel the old steps. The old sequence should be cancelled cheaply, keeping the pool alive, without piling up unused samples.

When the five-argument play is called while a sequence is still pending (isFirst is false), it calls release(). That releases the native SoundPool, sets soundPool to null and removes the six pending runnables. getSoundPool() then builds a new SoundPool with five streams, a new Handler and six new Runnable objects, and registers the listener again. Announcements are likely to follow each other quickly, so this pool rebuild sits on the common path, and it costs far more than the cancellation needs. Only the pending steps have to go, plus the samples the cancelled sequence loaded.

I am not routing the cancel through release() with a flag. release() has to stay the full teardown that outside code calls. Instead, a private helper will remove the six callbacks, unload the cancelled sequence's wei, tong and ceng samples from the pool that stays alive, and then reset isFirst, wei and tong the same way release does. The unload matters. Without it, each cancelled sequence would leave two or three decoded samples in a pool that is no longer recycled. The helper only runs when isFirst is false. That state is only reached after getSoundPool ran, so handler and the runnables exist. soundPool cannot have been released from outside, because release sets isFirst back to true, yet the unload is guarded.

Edge cases: ceng may be -1 for a "danceng" sequence, and it is skipped. If a single-sound play ran in between and overwrote wei, that sample is unloaded too. It has already been played on load or is no longer wanted, so nothing audible is lost. The Handler keeps the Looper of the thread that first built the pool, as before. A test should check that after playJiPeiWei("1", "1", "1", context) followed by a second sequence call, getSoundPool() returns the same instance.

Example: playJiPeiWei("1", "1", "1") and, three seconds later, playJiPeiWei("1", "1", "0"). Today the second call discards the pool and loads two samples into a brand-new one. With the change the same pool stays, the three samples of the first sequence are unloaded, the two new samples are loaded, and the four-step pair sequence is scheduled once the listener sees both ids.

@@ -142,7 +142,8 @@
      */
     public static void play(String jipeiwei, String tongdao, String cengStr, Context context, boolean isChongfu) {
         if (!isFirst) {
-            release();
+            // Cancels the pending steps but keeps the pool, which is costly to rebuild.
+            cancelSequence();
         }
         SoundpoolUtils.isChongfu = isChongfu;
         // getSoundPool rebuilds the pool here when release cleared it.
@@ -210,6 +211,30 @@
         play("beep51", context, false);
     }
 
+    /**
+     * Removes pending sequence steps and unloads that sequence's samples, keeping the pool alive.
+     */
+    private static void cancelSequence() {
+        if (handler != null) {
+            handler.removeCallbacks(playTong);
+            handler.removeCallbacks(playWei);
+            handler.removeCallbacks(playCeng);
+            handler.removeCallbacks(playTongAgain);
+            handler.removeCallbacks(playWeiAgain);
+            handler.removeCallbacks(playCengAgain);
+        }
+        if (soundPool != null) {
+            for (int sampleId : new int[]{wei, tong, ceng}) {
+                if (sampleId != -1) {
+                    soundPool.unload(sampleId);
+                }
+            }
+        }
+        isFirst = true;
+        wei = -1;
+        tong = -1;
+    }
+
     public static void release() {
         if (soundPool != null) {
             soundPool.release();
